NbDebug is meant to forward debug calls to a real implementation, but today it cannot. Nothing ever sets the implementation, and the wrapper around every call returns null without running the call, so logs, trackers, the interceptor and flags always take their fallbacks. A debug build needs a supported way to supply an implementation, or to remove it again, either before or after the facade is initialised. When the implementation throws an exception, the caller should get the usual fallback and the failure should appear in logcat. Builds that supply nothing must behave exactly as they do now.

NbDebug describes itself as a facade that forwards each INbDebug member to impl and substitutes a fixed fallback when the result is null. Two things stop the forwarding. The private field debugImpl starts as null and has no setter outside the object, and debugCatching ignores its block parameter and returns null. Either one alone is enough to make every call end in its fallback, so both have to change together.

The need comes from the callers. Code such as CameraWifiUpdateClient and BleModule sends messages to NbDebug.log, and DeviceDebugHelper asks enableSingleModule whether to skip certain checks. Those calls are written as if a debug implementation could answer them, yet a developer has no way to provide one. The opposite cleanup, reducing the object to constants, would match today's results, but it would discard the design that these callers already rely on.

I add a public function, install, which takes an INbDebug or null. I prefer it to a public setter on impl because replacing an implementation involves more than assigning a field: the new one may need a context and the old one may hold an open log. The impl property therefore stays a read-only view. I also prefer it to looking up a class by name through reflection, since an explicit call leaves the decision with the build that wants debugging and is checked by the compiler.

debugCatching now has to do what its name says. It runs the block, returns the result, and turns an Exception into null, so the existing fallback expressions remain the only place where defaults are defined. With nothing installed, the safe call on impl already gives null, and the caller gets the same default as before. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something a debug facade should hide.

A swallowed exception would make a broken implementation very hard to diagnose, so the catch branch writes a warning with the stack trace through android.util.Log. It must not use NbDebug.log for this, because that call would go straight back to the implementation that has just failed and could recurse. The cost is that an implementation that fails on every call fills logcat with warnings. I accept that, since only a build that installs one is affected.

Timing is the main edge case. If install runs before init, the later init call forwards the context in the normal way. If init runs first, its context would be lost to an implementation that arrives afterwards, so the facade has to remember it. I store the application context and not the context passed in, because a singleton that held an Activity would leak it. While the Application is still being attached, applicationContext can be null, so the field falls back to the given context in that case. The installed implementation still receives the exact context that the caller passed to init.

Inside install, a late implementation is initialised before debugImpl points to it. Another thread that logs at that moment therefore reaches either the previous implementation or a fully initialised new one. When install comes first there is no context yet, so calls made before init do reach an implementation that has not been initialised. It has to tolerate that, and if it throws an exception instead, the caller still gets the fallback.

After the switch, the replaced implementation gets flushLog and then releaseLog. These are two separate debugCatching calls so that an exception from the flush does not skip the release. A thread that read the old reference just before the switch may still call it after the release, and an exception from that call is caught like any other. Installing the same object again returns early, because otherwise the facade would release the log of the implementation it is still using. Passing NbDebug itself is rejected with require, since forwarding to itself would never end.

Both install and init are synchronized, because they read and write the remembered context together with the implementation, and an interleaving could leave a new implementation without init. Ordinary calls do not take the lock. They only read debugImpl, so I mark it @Volatile to make a switch visible to every thread at the next call.

A value that a caller has stored is beyond the facade's control. BleProtocol2 reads the BLE tracker into a final field, so an instance created before install keeps null for its whole life. An HTTP client probably holds on to httpInterceptor in the same way. Wrapping these in permanent proxies would make properties that are null today non-null in every build, which changes what callers see. I document on httpInterceptor that install has to come first for such holders. The header and the comments on the flags also need new wording, because their fixed outcomes now apply only when nothing is installed or the implementation throws an exception.

Take an implementation whose enableSingleModule returns true. Under the present lines the block never runs, debugCatching gives null, and the answer is false. After install the block runs and the answer is true, so skipCheckBound in DeviceDebugHelper also becomes true. If that same method throws an IllegalStateException, the answer is false again and logcat gets a warning. For the timing case, suppose init(context) runs and then a fake is installed. Today there is nothing to install and init has no effect, whereas the new code calls the fake's init once with the application context.

A test should first pin down the untouched state: null interceptor, single-module mode off, and a log call that does nothing. With a fake it should then cover both orders of install and init, a throwing member, replacement with a flush that throws but a release that still happens, a repeated install of the same object, and detaching with null. Since NbDebug is a singleton, each test should detach its fake at the end. The remembered context survives that, so the tests for install before init need care with their order. The throwing cases also need a test environment where android.util.Log works or returns defaults, because a plain JVM stub would throw from inside the catch branch.

@@ -1,17 +1,43 @@
 /*
  * Singleton facade that implements INbDebug by forwarding each member to impl inside debugCatching
- * and substituting a fixed fallback when the result is null. Because debugCatching returns null
- * without running its block, no call reaches impl: trackers and the interceptor are null, unit
- * calls do nothing, and each flag takes its elvis default.
+ * and substituting a fixed fallback when the result is null. No implementation is present until
+ * install is called: until then trackers and the interceptor are null, unit calls do nothing, and
+ * each flag takes its elvis default. The same fallbacks apply when the implementation throws an
+ * exception.
  */
 package cn.valsaro.library.nbdebug
 
 import android.content.Context
+import android.util.Log
 import okhttp3.Interceptor
 
 object NbDebug : INbDebug {
 
+    @Volatile
     private var debugImpl: INbDebug? = null
+
+    // Context from the last init call, kept for an implementation that is installed afterwards.
+    private var initContext: Context? = null
+
+    /**
+     * Makes [debug] the implementation behind this facade, or detaches the current one when null.
+     * It may be called before or after [init]: if init has already run, [debug] is initialised
+     * with the remembered context before other calls reach it. The log of the implementation being
+     * replaced is flushed and released. Installing the current implementation again does nothing.
+     */
+    @Synchronized
+    fun install(debug: INbDebug?) {
+        require(debug !== this) { "NbDebug cannot forward to itself" }
+        val previous = debugImpl
+        if (debug === previous) return
+        initContext?.let { context ->
+            debugCatching { debug?.init(context) }
+        }
+        debugImpl = debug
+        // Two separate calls, so that a failed flush does not prevent the release.
+        debugCatching { previous?.flushLog() }
+        debugCatching { previous?.releaseLog() }
+    }
 
     /**
      * Read-only view of debugImpl; the backing field is private to this object.
@@ -19,15 +45,30 @@
     val impl: INbDebug?
         get() = debugImpl
 
-    // Debug hooks are disabled in this build; every call falls back to its default value.
+    /**
+     * Runs [block] and returns its result, or null when it throws an exception, so that a faulty
+     * debug implementation costs the caller only the fallback value. Errors are not caught.
+     */
     private fun <R> debugCatching(block: () -> R): R? {
-        // The block is never invoked, so side effects such as impl's init or log never happen.
-        return null
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Goes to logcat directly: log() would call the failing implementation again.
+            Log.w("NbDebug", "debug implementation failed, using fallback", e)
+            null
+        }
     }
 
-    override fun init(context: Context) = debugCatching {
-        impl?.init(context)
-    } ?: Unit
+    /**
+     * Forwards to the installed implementation and remembers the application context for one that
+     * is installed later.
+     */
+    @Synchronized
+    override fun init(context: Context) {
+        // applicationContext can be null while the Application is still being attached.
+        initContext = context.applicationContext ?: context
+        debugCatching { impl?.init(context) }
+    }
 
 
     override val bleTracker: INbDebugBleTracker?
@@ -55,6 +96,10 @@
             impl?.dynamicViewTracker
         }
 
+    /**
+     * Looked up on each access, like the trackers above. An object that stores the value does not
+     * notice a later [install], so install the implementation before creating such objects.
+     */
     override val httpInterceptor: Interceptor?
         get() = debugCatching {
             impl?.httpInterceptor
@@ -77,7 +122,8 @@
     } ?: Unit
 
     /**
-     * Falls back to false, so single-module mode reads as off.
+     * Falls back to false, so single-module mode reads as off unless the installed implementation
+     * turns it on.
      */
     override fun enableSingleModule(): Boolean = debugCatching {
         impl?.enableSingleModule()
@@ -99,8 +145,8 @@
     } ?: true
 
     /**
-     * This falls back to true while isEnableRnBundle falls back to false, so any module argument
-     * is reported as not enabled.
+     * This falls back to true while isEnableRnBundle falls back to false, so without an installed
+     * implementation any module argument is reported as not enabled.
      */
     override fun isRnBundleSdk(): Boolean = debugCatching {
         impl?.isRnBundleSdk()
